The room members list adapter uses the raw numbers 1, 2 and 3 for kicked, pending and banned members. They appear in the label code, the popup setup and the ban handler. Whether the remove button shows for a kicked member is decided by comparing the displayed label with the translated "kicked" text, not by the member's state. The popup code also looks up its menu again for every entry. I want this logic to read plainly and be stated once. The visible behaviour should stay as it is, so the next change to member states or labels touches one place only.

In onBindViewHolder, each bound row works out a status label in an if/else chain on member.state. State 2 gives the pending text, 1 gives kicked, 3 gives banned. Any other state falls through to two separate ifs that pick admin or moderator when the member holds exactly that power level. The only key to those numbers is the comment "2 = pending, 1 = kicked, 3 = banned". The same 3 appears again in the popup, where it hides entries and relabels ban to unban, and once more in the action_ban handler, where it chooses between unban and ban. Someone reading either of those later checks has to go back to the label code to learn that 3 means banned.

The kick check is the most awkward part. isKickAllowed needs to know whether the member is kicked. Instead of looking at member.state, it compares userPowerLevel, the string just shown, with mContext.getResources().getString(R.string.mtrx_member_kicked). So a permission decision depends on localised display text, and a resource lookup is repeated that the chain above already did. Within these lines the label equals the kicked text exactly when member.state is 1. The only exception would be a translation where the kicked text matches another label. So the honest condition is simply that the state is not kicked.

The popup block calls popup.getMenu() seven times: one retitle of action_moderator, two visibility settings driven by canIMoveOutMemmber, and the banned branch that retitles action_ban and hides three entries. Every call returns the same Menu. The repetition makes the block longer and hides the pattern, which is "these entries are shown or hidden".

My plan has four parts. I give the three states named constants inside the adapter. I move the label choice into a small helper that returns a string resource id, or 0 when there is no label. I base the kick check on the state constant. I read the menu into a local once. MemberHeader.state is probably part of the model shared with other classes, so I keep the constants private to this adapter. They only name values the adapter already compares against. Moving them into the model would reach past this file, and other code may already use the bare numbers.

The label helper is static and returns an id instead of a string. That keeps it free of any Context, so it reads as pure mapping logic. onBindViewHolder resolves the id with mContext.getResources().getString, the same call it uses today. userPowerLevel still starts as the empty string and is assigned only when the helper returns a non-zero id. Android resource ids are never 0, so 0 safely means "no label". The TextUtils.isEmpty visibility check then behaves exactly as before: the label view goes INVISIBLE, not GONE, when there is nothing to show.

I use an if chain in the helper rather than a switch on member.state. The existing code only ever compares state with int literals. An if chain compiles whatever numeric type the field has, while a switch would not accept a long. After the three state checks, the helper tests admin and then moderator and returns on the first match. The old code ran both ifs, so moderator would have overwritten admin if the two levels were equal. They are probably distinct: elsewhere in this file, action_moderator toggles away from POWERLEVEL_MODERATOR and action_admin tests against POWERLEVEL_ADMIN with a less-than. With distinct levels, returning early gives the same label.

Here is a member with state 1 and any power level. Today the chain assigns the kicked text to userPowerLevel, the label becomes visible, and the string comparison makes isKickAllowed false, so the remove button is INVISIBLE. With the new lines, getMemberLabelRes returns R.string.mtrx_member_kicked, the same text is shown, and member.state != MEMBER_STATE_KICKED is false, so isKickAllowed is still false and the button stays hidden.

A second example: state 0, power level POWERLEVEL_MODERATOR, not myself, and setKickAllowed(true) already called. Today the label is the moderator text, the comparison with the kicked text fails, the level is not admin, and the button is VISIBLE. With the new lines the helper returns the moderator resource, the state is not kicked, and the button is still VISIBLE. When it is tapped, the action_moderator entry is still retitled to the "normal" text, and the toggle drops the member to POWERLEVEL_USER.

There is one case where behaviour could differ. If some translation had, say, the same text for "banned" and "kicked", then today a banned, non-admin member could never show the remove button, because the string comparison would match. In that case the banned member could not be unbanned from this screen. Deciding on the state fixes that quietly and changes nothing for correct translations. The three comment lines in French above the check remain accurate. I remove the sentence that says the label string is compared against the kicked text, because it would no longer be true, and I add one line saying the kicked case is decided from the state.

In the popup I declare a Menu local just before the moderator retitle. The order of operations is unchanged. The moderator entry is retitled first. Ban and kick visibility still come from canIMoveOutMemmber, the flag fixed in the constructor from the first member. For a banned member, ban is retitled to unban and admin, moderator and kick are hidden. A banned moderator therefore still has its moderator entry retitled and then hidden, as today. This needs a new import of android.view.Menu, placed next to MenuItem. I also update the comment that justified the unban label with "when the state is 3" so that it names the banned state instead.

In the action_ban handler I swap the literal 3 for the banned constant. I also drop the braces around the two one-line branches, which matches how the action_admin case in the same switch is written. The switch still returns true for handled ids and false otherwise, and confirmUpdateUserPowerLevels is still reached through the same cast on mContext.

I considered going further and moving the whole popup construction and the menu click handling into their own methods. That would shorten onBindViewHolder much more. It would also move seventy-odd lines for readability alone and make the duplication changes harder to review. The real duplication is the numbers, the string comparison and the repeated getMenu calls, and those are what I am fixing.

Nothing outside the adapter changes. The constructor, setKickAllowed and getItemCount keep their signatures. The activity builds the adapter with null or with the member list and then calls setKickAllowed, and both still work unchanged. A useful test would bind rows for states 1, 2, 3 and 0, combined with admin, moderator and user levels. It should check the label text and visibility, and it should check that the remove button is hidden for kicked members, for admins and for myself, and visible otherwise when the power flag is set. A popup test for a banned member should find only the ban entry visible, titled unban, when the first member allows moving out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class MtrxMembersRecyclerViewAdapter extends RecyclerView.Adapter<MtrxMembersRecyclerViewAdapter.MembersViewHolder> {
+
+    /** Member states as carried by MemberHeader.state. */
+    private static final int MEMBER_STATE_KICKED = 1;
+    private static final int MEMBER_STATE_PENDING = 2;
+    private static final int MEMBER_STATE_BANNED = 3;
 
     private List<MemberHeader> roomMembersList;
     /**
@@ -100,27 +106,13 @@
 
             Ui.setMtrxAvatar(mContext, holder.memberAvatar, member.urlAvatar, member.name);
 
-            // 2 = pending, 1 = kicked, 3 = banned
-            if (member.state == 2) {
-                userPowerLevel = mContext.getResources().getString(R.string.mtrx_member_pending);
-            } else if (member.state == 1) {
-                userPowerLevel = mContext.getResources().getString(R.string.mtrx_member_kicked);
-            } else if (member.state == 3) {
-                userPowerLevel = mContext.getResources().getString(R.string.mtrx_member_banned);
-            } else {
-                // Members in none of the three special states show admin or moderator if they hold
-                // that exact power level, and nothing otherwise.
-                if (member.getMemberPowerLevel() == MtrxRoom.POWERLEVEL_ADMIN) {
-                    userPowerLevel = mContext.getResources().getString(R.string.mtrx_user_power_admin);
-                }
-                if (member.getMemberPowerLevel() == MtrxRoom.POWERLEVEL_MODERATOR) {
-                    userPowerLevel = mContext.getResources().getString(R.string.mtrx_user_power_moderator);
-                }
+            int labelRes = getMemberLabelRes(member);
+            if (labelRes != 0) {
+                userPowerLevel = mContext.getResources().getString(labelRes);
             }
 
             // An empty label makes the view INVISIBLE rather than GONE, so the row layout keeps
-            // its space. The same label string is compared against the kicked text to decide
-            // whether the remove button is allowed.
+            // its space.
             holder.memberState.setText(userPowerLevel);
             // Set the visibility of the user power level according to its value
             holder.memberState.setVisibility((!TextUtils.isEmpty(userPowerLevel)) ? View.VISIBLE : View.INVISIBLE);
@@ -128,9 +120,10 @@
             // Seul quelqu'un ayant le role Administrateur peut virer un utilisateur
             // On ne peut pas virer un administrateur
             // Je peux pas me viré moi-même
+            // A kicked member cannot be removed again; this is decided from the state itself.
             boolean isKickAllowed = isMyselfHasPowerUser
                     && !member.isMyself
-                    && !userPowerLevel.equals(mContext.getResources().getString(R.string.mtrx_member_kicked))
+                    && member.state != MEMBER_STATE_KICKED
                     && (member.getMemberPowerLevel() != MtrxRoom.POWERLEVEL_ADMIN);
 
             // Button only shown to allowed users
@@ -154,24 +147,25 @@
                         PopupMenu popup = new PopupMenu(ctw, holder.removeMemberButton);
                         popup.inflate(R.menu.menu_mtrx_room_detail_users);
 
+                        Menu menu = popup.getMenu();
+
                         // For a moderator the moderator entry reads as a return to normal,
                         // matching the toggle in the click handler below.
                         if (member.getMemberPowerLevel() == MtrxRoom.POWERLEVEL_MODERATOR)
-                            popup.getMenu().findItem(R.id.action_moderator).setTitle(R.string.mtrx_user_normal_menu_item);
+                            menu.findItem(R.id.action_moderator).setTitle(R.string.mtrx_user_normal_menu_item);
 
                         // Ban and kick visibility come from the flag captured in the constructor,
                         // not from the tapped member.
-                        popup.getMenu().findItem(R.id.action_ban).setVisible(canIMoveOutMemmber);
-                        popup.getMenu().findItem(R.id.action_kick).setVisible(canIMoveOutMemmber);
-                        // banned user ?
-                        if (member.state == 3) {
+                        menu.findItem(R.id.action_ban).setVisible(canIMoveOutMemmber);
+                        menu.findItem(R.id.action_kick).setVisible(canIMoveOutMemmber);
+                        if (member.state == MEMBER_STATE_BANNED) {
                             // For a banned member only the ban entry stays, relabelled to unban,
-                            // because its handler unbans when the state is 3.
-                            popup.getMenu().findItem(R.id.action_ban).setTitle(R.string.mtrx_user_unban_menu_item);
+                            // because its handler unbans a banned member.
+                            menu.findItem(R.id.action_ban).setTitle(R.string.mtrx_user_unban_menu_item);
                             // Cannot update banned user
-                            popup.getMenu().findItem(R.id.action_admin).setVisible(false);
-                            popup.getMenu().findItem(R.id.action_moderator).setVisible(false);
-                            popup.getMenu().findItem(R.id.action_kick).setVisible(false);
+                            menu.findItem(R.id.action_admin).setVisible(false);
+                            menu.findItem(R.id.action_moderator).setVisible(false);
+                            menu.findItem(R.id.action_kick).setVisible(false);
                         }
 
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -192,12 +186,10 @@
                                     }
 
                                     case R.id.action_ban: {
-                                        if (member.state == 3) {
+                                        if (member.state == MEMBER_STATE_BANNED)
                                             member.unban();
-                                        }
-                                        else {
+                                        else
                                             member.ban();
-                                        }
                                         break;
                                     }
 
@@ -232,6 +224,25 @@
         }
     }
 
+    /**
+     * Returns the string resource of the status label shown for a member, or 0 when the row shows
+     * no label. Members in none of the three special states show admin or moderator if they hold
+     * that exact power level, and nothing otherwise.
+     */
+    private static int getMemberLabelRes(MemberHeader member) {
+        if (member.state == MEMBER_STATE_PENDING)
+            return R.string.mtrx_member_pending;
+        if (member.state == MEMBER_STATE_KICKED)
+            return R.string.mtrx_member_kicked;
+        if (member.state == MEMBER_STATE_BANNED)
+            return R.string.mtrx_member_banned;
+        if (member.getMemberPowerLevel() == MtrxRoom.POWERLEVEL_ADMIN)
+            return R.string.mtrx_user_power_admin;
+        if (member.getMemberPowerLevel() == MtrxRoom.POWERLEVEL_MODERATOR)
+            return R.string.mtrx_user_power_moderator;
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return roomMembersList.size();
